Taps on a bind or unbind button in the third-party account list report the position the row had when it was bound. If entries are inserted or removed afterwards, that number can point at a different account or past the end of the list. A tap should report the row's current position, and a row without a current position should report nothing.

onBindViewHolder gives each of the two buttons a click listener that closes over the position argument. That number is right when the row is bound, but RecyclerView does not rebind every row when items shift: after an insert or remove notification, rows that merely moved keep their old listeners. The present comment even says that the position passed is the one captured at bind time. ThirdAccountListFragment builds the adapter from its own bindInfoList and registers the OnItemClickListener, so it probably uses the reported position to look up the account to bind or unbind. A wrong index there means acting on the wrong account.

Take three entries at positions 0, 1 and 2, where the first is removed and announced with notifyItemRemoved(0). The row bound at 2 now sits at 1, yet the present listener still calls onClick with 2, which is beyond the last valid index of a two-entry list. The row bound at 1 reports 1, which now belongs to its neighbour. With the position read at tap time, the same taps report 1 and 0. The removed row, if tapped while it fades out, reports 0 today, and that index already belongs to another account; afterwards it reports nothing.

I could tell callers to use notifyDataSetChanged so that everything is rebound, but that leaves the adapter wrong for the finer notifications and still open to a tap before the next layout. The holder already knows its place, so asking it through getAdapterPosition when the tap arrives is the smaller and more reliable fix. I prefer that method to the newer binding-specific one because I have not checked which RecyclerView version the build uses, and the older one exists in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full data change has not been laid out yet. Forwarding -1 would only swap one bad index for another, so such a tap is dropped. A caller can notice this: a tap in the short gap after notifyDataSetChanged no longer arrives, and the user has to tap again once the row has settled. Both buttons need the same check, so it goes into one private method that also keeps the null test on listener. The listener field is still read at tap time, so registering it after binding keeps working. The holder parameter becomes final because the anonymous classes now capture it, while position no longer needs to be, and the comment about the captured position has to change with the behaviour.

A test should host the adapter in a real, laid-out RecyclerView, because a holder created on its own has no adapter position and would forward nothing. It should pin down that an untouched list reports the same positions and button ids as today, that a shifted row reports its new index after a removal, and that a row whose entry has been removed does not call the listener.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         ThirdAccountBindInfo bindInfo = bindInfoList.get(position);
         //未绑定
         if (!bindInfo.bind) {
@@ -90,23 +90,34 @@
         holder.ivAuthorizeIcon.setBackgroundResource(bindInfo.icon);
         holder.tvThirdName.setText(bindInfo.thirdPlatformName);
         // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks; the position passed is the one captured when this row was bound.
+        // clicks; the position is looked up then too, as the row may have moved since binding.
         holder.btnAuthorizeDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, R.id.btnAuthorize_dark);
-                }
+                forwardClick(holder, R.id.btnAuthorize_dark);
             }
         });
         holder.btnAuthorizeLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position, R.id.btnAuthorize_light);
-                }
+                forwardClick(holder, R.id.btnAuthorize_light);
             }
         });
+    }
+
+    /**
+     * Passes a tap on with the row's current position. A row without one, because its entry was
+     * removed or a full data change is not laid out yet, passes nothing on.
+     */
+    private void forwardClick(ViewHolder holder, int viewId) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(currentPosition, viewId);
     }
 
 
